The default-browser prompt misjudges some devices. On Android N through P it never checks whether this app is already the default browser, so users who have already switched are still asked. The confirm button is also unreliable: if the browser role is not offered, the role request achieves nothing, and if the system screen is missing, the tap crashes.

The prompt should stay away whenever the app is already the default. Confirm should fall back to the default-apps settings when the role request cannot be used. If no system screen opens, confirm must not crash, and the user should not be asked again.

The prompt has two jobs that depend on the device: deciding whether to ask, and opening a system screen when the user agrees. Both have gaps, and they share a cause. The code picks its behaviour from the Android version and does not check enough of what the device reports.

In `shouldShowPrompt`, the first check stops at an `interval` of 4 or more, and the second stops below N. The remaining branch only looks at the default browser on Q and later, through `isRoleHeld`. On N, O and P nothing is checked at all, so control falls through to `promptShown = true`, even when this app already handles web links by default.

Take API level 28 with this app as the default browser and `interval` at 1. Today 1 is below 4, 28 is not below 24, and the inner check for Q is false, so the method goes on to prompt. With the new check, the web intent resolves to this app's own package, `isDefaultBrowser` returns true, and `shouldShowPrompt` returns false before it touches `promptShown`.

`RoleManager` only exists from Q, so the older versions need another source. The usual one is `PackageManager.resolveActivity` with a browsable `ACTION_VIEW` intent for the `http` scheme. If a default is set, it returns that browser's activity. If the user has not chosen, it normally returns the system chooser, whose package differs from ours, so the prompt stays eligible. I build the URI with `Uri.fromParts` because only the scheme matters here, and a real host could match an app that claims just that site.

If this app is the only one that can open web links, it also resolves to itself, and the prompt is skipped. That seems right to me, because there is no other browser to switch away from. A null result compares unequal to our package name, so it counts as not being the default.

I do not want to use the same lookup on Q and later. The role is the authoritative answer there, and package visibility rules on newer versions can hide other browsers from the lookup, which could make this app look like the default when it is not. So `isDefaultBrowser` answers from the role manager alone on those versions. A missing role manager still means not the default, which is the result the current condition gives.

The confirm path has a different weakness. On Q and later, `requestBrowserRole` sends the role request whenever the role manager is non-null. The platform also has `isRoleAvailable`, because a device may not offer a given role, and a request for an unavailable role finishes without giving the user a choice. The settings screen is only used when the manager itself is null, so this case has no fallback today.

For example, on API level 29 with a role manager but no browser role, confirm currently starts the role intent with request code 128 and the user gets nothing useful from it. Under the new code the role request is left out of the candidates, so the default-apps settings screen is started with request code 127. The codes keep their meaning, which matters because the activity's result handler tells the two screens apart by them.

The settings screen is not guaranteed either. Android's documentation warns that a matching activity may not exist for this action, and `startActivityForResult` then throws `ActivityNotFoundException`. Nothing in `requestBrowserRole` or `onConfirmClick` catches it, so it escapes from the click handler after the sheet has been dismissed, and `set_click` is never reported.

I could nest more branches and catches inside `requestBrowserRole`, but the settings launch is already written out twice there, and a third copy would make the order harder to follow. A short ordered list of candidates is clearer: `systemScreens` says what may be tried, `openScreen` tries one, and `none` stops at the first that starts. I also considered testing each intent with `resolveActivity` first, but visibility rules could hide a screen that would in fact start. Catching the exact exception from the launch is more reliable, and other exceptions still propagate as they do now.

`roleRequested` needs care. The present code clears it after the launch and restores it 1200 ms later, to cover the time when a system screen opens. If no screen opens, there is nothing to cover, so `requestBrowserRole` returns false before it reaches that block. When a screen does open, the block runs as before and the method returns true.

When nothing opens, asking again would only lead to the same dead end. The eligibility code already has a way to express that: below N it sets `interval` to 100, so later calls stop at the first check. `onConfirmClick` can store the same value and save it, so the decision outlasts the process. On API level 28 without the settings screen, the tap currently ends in an uncaught exception. With the new code `interval` becomes 100, `set_click` is reported, and the next `shouldShowPrompt` returns false because 100 is at least 4. I keep the event because the user did tap confirm, whatever the device could do with it.

This retirement is permanent for the stored settings, so it must not trigger too easily. It requires every candidate to be missing, and a missing activity is a property of the device rather than a passing failure. A user who opens the role request or settings and declines is unaffected, since a screen did open and the method returns true.

Tests should pin down the decisions by version. On API level 28, a lookup that returns our package must make `shouldShowPrompt` return false with `isPromptShown` unchanged, while another package must leave the prompt eligible. On API level 29, an available role must start code 128 only, and an unavailable role must start code 127 only. A role intent that throws `ActivityNotFoundException` must be followed by code 127. When both launches throw, the test should expect no crash, a saved `interval` of 100, an untouched `roleRequested` and one `set_click` event.

@@ -2,15 +2,19 @@
  * Asks the user to make this app the default browser through a SheetDialog. shouldShowPrompt
  * decides eligibility, shows the sheet, increases a stored show count and reports a page_show
  * event. bindPromptDialog fills the sheet once its view is ready and wires the two buttons.
- * Confirm opens the system role request on Android Q and later, or the default-apps settings
- * screen on N through P. Each click reports a bro_page event. promptShown turns true when a prompt
+ * Confirm opens the system role request on Android Q and later, falling back to the default-apps
+ * settings screen, which is also the one used on N through P. If no screen opens, the prompt is
+ * retired. Each click reports a bro_page event. promptShown turns true when a prompt
  * is about to show and is reset by the sheet's dismiss listener; isPromptShown exposes it.
  */
 package app.popup
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -27,10 +31,32 @@
 
 object DefaultBrowserPrompt {
 
+    private const val BROWSER_ROLE = "android.app.role.BROWSER"
+
+    /** A system screen that can change the default browser, with the request code it is started by. */
+    private class SystemScreen(val intent: Intent, val requestCode: Int)
+
     private var promptShown = false
 
     private fun resetPromptShown() {
         promptShown = false
+    }
+
+    /**
+     * On Q and later the browser role gives the answer. Older versions have no roles, so there the
+     * app counts as the default when a plain web intent resolves to its own package.
+     */
+    private fun isDefaultBrowser(activity: HostActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager?
+            return roleManager != null && roleManager.isRoleHeld(BROWSER_ROLE)
+        }
+        // Only the scheme is given, so apps that claim the links of a single site do not match.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without a chosen default this resolves to the system chooser, which is another package.
+        val resolved = activity.packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.activityInfo?.packageName == activity.packageName
     }
 
     private fun bindPromptDialog(sheet: SheetDialog, activity: HostActivity, view: View) {
@@ -66,23 +92,42 @@
     }
 
     /**
-     * Each path launches with its own request code, 128 for the role request and 127 for the
-     * settings screen, so the activity's result handler can tell them apart. Below N nothing is
-     * launched.
+     * Lists the screens to try, in order of preference. Each has its own request code, 128 for the
+     * role request and 127 for the settings screen, so the activity's result handler can tell them
+     * apart. Below N the list is empty.
      */
-    private fun requestBrowserRole(activity: HostActivity) {
+    private fun systemScreens(activity: HostActivity): List<SystemScreen> {
+        val screens = ArrayList<SystemScreen>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager?
-            if (roleManager != null) {
-                val intent = roleManager.createRequestRoleIntent("android.app.role.BROWSER")
-                activity.startActivityForResult(intent, 128)
-            } else {
-                val intent = Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
-                activity.startActivityForResult(intent, 127)
+            // A request for an unavailable role ends without giving the user a choice.
+            if (roleManager != null && roleManager.isRoleAvailable(BROWSER_ROLE)) {
+                screens.add(SystemScreen(roleManager.createRequestRoleIntent(BROWSER_ROLE), 128))
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val intent = Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
-            activity.startActivityForResult(intent, 127)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            screens.add(SystemScreen(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), 127))
+        }
+        return screens
+    }
+
+    private fun openScreen(activity: HostActivity, screen: SystemScreen): Boolean {
+        return try {
+            activity.startActivityForResult(screen.intent, screen.requestCode)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            ignored.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the first screen from systemScreens that the device can start. Returns false, and
+     * leaves roleRequested alone, when none of them opens.
+     */
+    private fun requestBrowserRole(activity: HostActivity): Boolean {
+        if (systemScreens(activity).none { openScreen(activity, it) }) {
+            return false
         }
         // clear the flag while the system screen opens, restore it shortly after
         if (HostActivity.roleRequested) {
@@ -93,11 +138,17 @@
                 setActivityFlag()
             }, 1200)
         }
+        return true
     }
 
     private fun onConfirmClick(sheet: SheetDialog, activity: HostActivity, view: View) {
         sheet.dismiss()
-        requestBrowserRole(activity)
+        if (!requestBrowserRole(activity)) {
+            // No screen opened, so asking again would lead nowhere; 100 stops all later prompts.
+            val settings = SettingsStore.getInstance(activity)
+            settings.interval = 100
+            settings.saveToStorage(activity)
+        }
         EventReporter.reportEvent(activity, "bro_page", "set_click")
     }
 
@@ -107,20 +158,16 @@
     }
 
     fun shouldShowPrompt(activity: HostActivity): Boolean {
-        // interval acts as the show counter, so four shows stop the prompt. Below N it is set to
-        // 100, which makes later calls return at this first check.
+        // interval acts as the show counter, so four shows stop the prompt. Below N, and after a
+        // confirm click that could open no system screen, it is set to 100, which makes later
+        // calls return at this first check.
         if (SettingsStore.getInstance(activity).interval >= 4) {
             return false
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             SettingsStore.getInstance(activity).interval = 100
             return false
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager?
-                if (roleManager != null && roleManager.isRoleHeld("android.app.role.BROWSER")) {
-                    return false
-                }
-            }
+        } else if (isDefaultBrowser(activity)) {
+            return false
         }
 
         // Set before show(); only the dismiss listener attached in bindPromptDialog clears it.
